The homework detail list builds one answer bar chart for every lesson row it shows. Each time, the bar builder measures the digit "9" again to find the text height, even though the text size almost never changes. It also fetches the resources object around a dozen times and repeats the same setup for the three coloured segments. On long lists this repeated work runs during scrolling. Building a row should be cheaper. The resulting views, their sizes, colours, texts and visibility must stay exactly as they are today.

The job of `getLessonAnsView` is to turn one `LessonAnswerInfo` into a small vertical bar. The bar has three coloured segments: unfinished, wrong and right. Below them sits a caption with the paper id. The student homework detail adapter calls it for each lesson it renders. That makes it part of the list's row-binding path, which runs over and over while the user scrolls. Whatever the method does per call is multiplied by the number of rows bound.

Today every call starts by allocating an `int[2]` and calling `ChartHelper.getTextSize` on the digit "9" at the `homework_content_size` dimension, only to read back `size[1]` as `numTextHeight`. The input is the same on every call: the same glyph at the same pixel size. So the answer is the same too. The measuring helper probably builds or configures a paint and asks it for text bounds, which is the most expensive thing the method does apart from creating views. It is repeated for every row and gives nothing new.

The second cost is repeated lookups. Inside the method `context.getResources()` is called once for the measurement dimension and three times for the small segment text size. It is called three times for white and up to three times for segment backgrounds. It is called twice more for the caption's size and colour. The same `homework_content_size_12` dimension and the same `white` colour are each resolved three times per row. None of this is large on its own, but it all sits in the bind path.

The third issue is the shape of the code. The three segment `TextView`s are configured by three nearly identical blocks: text size, text colour, gravity, then either `GONE` or a background colour. After these comes a separate group of `setText(x+"")` calls. That duplication is why the lookups happen three times. It also makes the lookups hard to hoist without copying locals into each block.

My plan has three parts. First, I remember the measured digit height in two private static fields: the text size it was measured at and the resulting height. I re-measure only when the requested size differs. The key is the pixel size that `getDimension` returns, not just "has it been measured". So a configuration change that alters the dimension still triggers a fresh measurement. The sentinel starting value is -1f, which no real dimension can be. The first call therefore always measures. Second, I resolve the resources object once into a local `res`, and read the segment text size and the white colour once. Third, I move the per-segment setup into one private helper. It takes the context, `res`, the shared text size and colour, the background colour resource id and the number, and returns the configured `TextView`.

I pass the background colour as a resource id rather than a resolved colour on purpose. Today the background colour is looked up only when the count is positive, because a zero segment is set to `GONE` and never gets a background. If I resolved all three colours up front, rows with hidden segments would do extra lookups. That works against the goal. Keeping the id and resolving it inside the positive branch keeps the lookups exactly as lazy as they are now.

One alternative would be to cache whole views or to recycle the three segment views across calls. That would change what callers get: today each call returns a fresh `LinearLayout` that the adapter owns. It would also need knowledge of how the adapter reuses rows, which belongs to the adapter, not to this helper. Another option would be to cache the resolved colours and dimensions statically as well. But resources can differ by configuration. Holding resolved values across calls risks stale colours, while a single `getColor` per call is cheap once it is not repeated. The text measurement is the one costly, pure computation, so it is the only thing worth keeping across calls.

The caption's top padding is `DensityUtil.dip2px(10)`, recomputed on every call. The class already computes `LESSON_VIEW_WIDTH` and `LESSON_VIEW_HEIGHT` once as static finals from `dip2px`. I give the padding the same treatment with a third constant. The caption's text size and colour then read from `res` instead of calling `context.getResources()` again.

The segment text changes from `lessonAnsInfo.wrongNumber+""` to `String.valueOf(number)` inside the helper. For an int the two give the same string. The concatenation form only adds a temporary builder. The helper still sets text size in `COMPLEX_UNIT_PX`, white text, `Gravity.CENTER`, and `GONE` when the number is `<= 0`. The same pairing of colour to field stays exactly as it is. The view named `rightView` shows `wrongNumber` on `color_ff7467`, `wrongView` shows `rightNumber` on `color_56d359`, and `noFinishView` shows `noFinished` on `color_e6e6e6`. The names look swapped against the fields, but callers depend on the colours and numbers, not the variable names, so I keep the mapping as it is.

All the height arithmetic after the setup stays untouched. That covers `perNumberHeight`, the branch chain, the +0.5 rounding and the leftover fill. It still reads `numTextHeight` as an int, and the cached value is exactly the `size[1]` the helper would have produced for that text size. Take a row with `wrongNumber` 2, `rightNumber` 5 and `noFinished` 0, and let `numTextHeight` be n. Today `perNumberHeight` is (LESSON_VIEW_HEIGHT − 3n)/7. The right-and-wrong branch gives each visible segment 1.5n plus its share. After the change the same n comes from the cache, so the same two heights result. The only differences are that the digit is not re-measured and the resources are resolved once. The unfinished segment is still `GONE` with no background lookup.

A row where all three counts are zero also behaves the same. `getAllNumber()` is then presumably 0. The division gives the same non-finite value as before, and the else branch runs as before. My change does not touch that path, so whatever the adapter sees for such rows today it still sees.

The order in which the three views are created changes slightly. Before, all three were constructed and then configured. Now each is constructed and configured before the next. They are still added to the container in the same order: unfinished, right view, wrong view, then the caption. No view is attached before it is configured, so nothing observable differs.

Thread safety of the static fields is not a concern in practice. Building views must already happen on the main thread, so the cache is read and written from one thread. I write the height before the size key, and both writes happen on that thread anyway. A new import of `android.content.res.Resources` is needed for the local and the helper's parameter. The public signature `getLessonAnsView(LessonAnswerInfo, Context)` stays as it is. `updateLectureStatus` and `getFinishedLectures` are not on this path, so I leave them as they are.

A test should pin down that two consecutive calls with the same context return views with identical layout heights, texts, visibility and background colours. That checks the cached height matches a fresh measurement. It should also cover one, two and three visible segments, with the colour-to-number pairing checked for each. Finally, it should check that changing the text size dimension, for example by font scale in a different configuration, produces a re-measured height and not the stale one.

@@ -1,6 +1,7 @@
 package com.elbevio.jazhanghui.teacher.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,52 +39,37 @@
 	
 	private static final int LESSON_VIEW_WIDTH = DensityUtil.dip2px(30);
 	private static final int LESSON_VIEW_HEIGHT = DensityUtil.dip2px(180);
+	private static final int PAPER_NAME_PADDING_TOP = DensityUtil.dip2px(10);
+
+	// Height of one line of digits, measured once per text size and reused for every row.
+	private static float sMeasuredTextSize = -1f;
+	private static int sMeasuredTextHeight;
+
+	private static int getNumTextHeight(Context context, float textSize) {
+		if(sMeasuredTextSize != textSize){
+			int[] size = new int[2];
+			ChartHelper.getTextSize(context, size, textSize, "9");
+			sMeasuredTextHeight = size[1];
+			sMeasuredTextSize = textSize;
+		}
+		return sMeasuredTextHeight;
+	}
 
 	public static LinearLayout getLessonAnsView(LessonAnswerInfo lessonAnsInfo, Context context) {
 		
 		float rightViewHeight = 0;
 		float wrongViewHeight = 0;
 		float noFinishViewHeight = 0;
-		int[] size = new int[2];
-		ChartHelper.getTextSize(context, size, context.getResources().getDimension(R.dimen.homework_content_size), "9");
-		int numTextHeight = size[1];
+		Resources res = context.getResources();
+		int numTextHeight = getNumTextHeight(context, res.getDimension(R.dimen.homework_content_size));
+		float segmentTextSize = res.getDimension(R.dimen.homework_content_size_12);
+		int segmentTextColor = res.getColor(R.color.white);
 		
 		LinearLayout containerView = new LinearLayout(context);
 		containerView.setOrientation(LinearLayout.VERTICAL);
-		TextView rightView = new TextView(context);
-		TextView wrongView = new TextView(context);
-		TextView noFinishView = new TextView(context);
-		
-		rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.homework_content_size_12));
-		rightView.setTextColor(context.getResources().getColor(R.color.white));
-		rightView.setGravity(Gravity.CENTER);
-		if(lessonAnsInfo.wrongNumber <= 0){
-			rightView.setVisibility(View.GONE);
-		}else{
-			rightView.setBackgroundColor(context.getResources().getColor(R.color.color_ff7467));
-		}
-		
-		wrongView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.homework_content_size_12));
-		wrongView.setTextColor(context.getResources().getColor(R.color.white));
-		wrongView.setGravity(Gravity.CENTER);
-		if(lessonAnsInfo.rightNumber <= 0){
-			wrongView.setVisibility(View.GONE);
-		}else{
-			wrongView.setBackgroundColor(context.getResources().getColor(R.color.color_56d359));
-		}
-		
-		noFinishView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.homework_content_size_12));
-		noFinishView.setTextColor(context.getResources().getColor(R.color.white));
-		noFinishView.setGravity(Gravity.CENTER);
-		if(lessonAnsInfo.noFinished <= 0){
-			noFinishView.setVisibility(View.GONE);
-		}else{
-			noFinishView.setBackgroundColor(context.getResources().getColor(R.color.color_e6e6e6));
-		}
-		
-		rightView.setText(lessonAnsInfo.wrongNumber+"");
-		noFinishView.setText(lessonAnsInfo.noFinished+"");
-		wrongView.setText(lessonAnsInfo.rightNumber+"");
+		TextView rightView = createSegmentView(context, res, segmentTextSize, segmentTextColor, R.color.color_ff7467, lessonAnsInfo.wrongNumber);
+		TextView wrongView = createSegmentView(context, res, segmentTextSize, segmentTextColor, R.color.color_56d359, lessonAnsInfo.rightNumber);
+		TextView noFinishView = createSegmentView(context, res, segmentTextSize, segmentTextColor, R.color.color_e6e6e6, lessonAnsInfo.noFinished);
 		
 		float perNumberHeight = (float)(LESSON_VIEW_HEIGHT - 3 * numTextHeight)/(float)lessonAnsInfo.getAllNumber();
 		
@@ -132,9 +118,9 @@
 		containerView.addView(wrongView,paramWrong);
 		
 		TextView paperNameTv = new TextView(context);
-		paperNameTv.setPadding(0, DensityUtil.dip2px(10), 0, 0);
-		paperNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.homework_title_size));
-		paperNameTv.setTextColor(context.getResources().getColor(R.color.color_666));
+		paperNameTv.setPadding(0, PAPER_NAME_PADDING_TOP, 0, 0);
+		paperNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.homework_title_size));
+		paperNameTv.setTextColor(res.getColor(R.color.color_666));
 		paperNameTv.setGravity(Gravity.CENTER);
 		paperNameTv.setText(lessonAnsInfo.paperId);
 		
@@ -142,4 +128,18 @@
 		return containerView;
 	}
 
+	private static TextView createSegmentView(Context context, Resources res, float textSize, int textColor, int backgroundColorId, int number) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setTextColor(textColor);
+		view.setGravity(Gravity.CENTER);
+		if(number <= 0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setBackgroundColor(res.getColor(backgroundColorId));
+		}
+		view.setText(String.valueOf(number));
+		return view;
+	}
+
 }
